The code that links entities to their parents and later releases them is harder to read than its job warrants. Releasing looks up and casts every mapped entity twice, linking carries one shared variable through three unrelated loops, and the rules for when an entity gets a parent are buried in nested conditions, with the failure case at the very end. Make these steps read plainly from top to bottom, so that the linking rules can be checked at a glance. Behaviour must stay exactly as it is: same links, same log texts, same silent cases, same state after release.

The two halves of this class do simple work, but the way it is written hides that. In clearAll, the loop calls entityMap.get with the current key to test for null, then calls it again with the same key and cast to reach _deallocateClass. The reader has to match two long expressions to be sure that they fetch the same entity. One typed local, fetched once and then tested, says the same thing directly.

The outer condition in clearAll also pushes the real work one level deeper, for the sake of a case in which there is nothing to do. When entityMap is null, the present code skips the block and assigns null to a field that is already null. Returning at that point gives the same final state, because entityList is set to null before the test. The existing comment describes a skipped loop, so it has to be reworded to describe the early return.

In linkAll, a single entity variable is declared ahead of three loops, and each loop overwrites it. Nothing carries over from one loop to the next: every iteration assigns the variable before reading it. Declaring it inside each loop makes that independence visible and stops a later reader from wondering whether the last value matters. The cast and the source collection stay the same in each case.

I considered folding the three loops into one helper, since their bodies look alike. They are not the same, though. The two lists are walked by index and their null entries are skipped, while the spawn map is walked by key and its value goes to linkToParent without a test. The lists also have different declared types, DeferredList and ObjectList, and I would have to check whether they share a supertype with size and get. Narrowing the variable gives the clarity without that question.

The null difference deserves care, because it is tempting to even it out along the way. A null value in the spawn map reaches linkToParent today and fails as soon as parentNameFromMap is read. With the new lines it still fails there, since the first test reads the same field. Whether a null can occur in that map is a separate matter, and adding a guard would change the outcome, so I leave it alone.

The main gain is in linkToParent. Today parent starts as null, is assigned inside a nested block, and then goes through a return for one case and an if/else for the rest, with the not-found message last. Turning the outer condition round into an early return lets parent be declared where its value is known. The not-found case can then be handled and left, so the method ends with its normal purpose: adding the child and logging it.

The order of the tests must not move. An entity whose parent has the same name returns silently, and that test comes before the one on ID. Suppose an entity named "gate" has parentNameFromMap "gate", and the map returns a parent named "gate" with ID -1. The present code returns at the name test and logs nothing. Testing the ID first would log NO PARENT FOUND WITH NAME gate instead. So I keep the name test first, with its own null check, and only then treat a null parent or an ID of -1 as not found.

An ordinary case shows that the other paths agree too. Take an entity named "lever" with parentNameFromMap "gate", and a parent named "gate" with ID 7. Today the name test fails, the combined condition holds, addChild runs and the added-as-child line is logged. Under the new lines the name test fails, the not-found test fails as well, and the same two calls run in the same order. If the map returns null for "gate", both forms call logInternal with the same text and the same short value 2, and add nothing. The order of addChild and log matters because the message prints entity.parent, which addChild probably sets.

Callers have nothing to adapt. LevelManager passes its four collections to linkAll, StaticDeallocator calls clearAll, and Wave calls linkToParent with a single entity; the signatures and the public static fields remain as they are. The last of these is a reason to keep the rules inside linkToParent rather than move any of them up into linkAll, since a wave entity has to go through the same checks.

A test should pin down the outcomes of linkToParent: no parent name, a parent with the entity's own name (also with ID -1), a missing parent, a differently named parent with ID -1, and a valid parent. For clearAll it should cover a null map, and a map with one null value beside a real entity, checking that the real one is deallocated once and that both static fields end up null. These checks should hold equally before and after the change, which is the point of a rewrite like this.

@@ -29,17 +29,18 @@
     {
         entityList = null;
 
-        if (entityMap != null)
+        // Without a map there is nothing to deallocate, and both references are already null.
+        if (entityMap == null)
+            return;
+
+        for (ObjectIterator keys = entityMap.keyIterator(); keys.next();)
         {
-            // A null map skips the deallocation loop; both references still end up null.
-            for (ObjectIterator keys = entityMap.keyIterator(); keys.next();)
-            {
-                if (entityMap.get((String) keys.current()) != null)
-                    ((GameEntity) entityMap.get((String) keys.current()))._deallocateClass();
-            }
-            entityMap.clear();
+            GameEntity entity = (GameEntity) entityMap.get((String) keys.current());
+            if (entity != null)
+                entity._deallocateClass();
         }
 
+        entityMap.clear();
         entityMap = null;
     }
 
@@ -49,11 +50,9 @@
         entityList = _entityList;
         entityMap = _entityMap;
 
-        GameEntity entity;
-
         for (int i = 0; i < _entityList.size(); i++)
         {
-            entity = (GameEntity) _entityList.get(i);
+            GameEntity entity = (GameEntity) _entityList.get(i);
             // Null entries in the two lists are skipped.
             if (entity != null)
                 linkToParent(entity);
@@ -61,43 +60,40 @@
 
         for (int i = 0; i < _floatingList.size(); i++)
         {
-            entity = (GameEntity) _floatingList.get(i);
+            GameEntity entity = (GameEntity) _floatingList.get(i);
             if (entity != null)
                 linkToParent(entity);
         }
 
         for (ObjectIterator keys = _spawnList.keyIterator(); keys.next();)
         {
-            entity = (GameEntity) _spawnList.get((String) keys.current());
+            GameEntity entity = (GameEntity) _spawnList.get((String) keys.current());
             linkToParent(entity);
         }
     }
 
     public static void linkToParent(GameEntity entity)
     {
-        GameEntity parent = null;
+        // An entity with no parentNameFromMap stays unlinked and nothing is logged.
+        if (entity.parentNameFromMap == null)
+            return;
 
-        // An entity with no parentNameFromMap stays unlinked and nothing is logged.
-        if (entity.parentNameFromMap != null)
+        GameEntity parent = (GameEntity) entityMap.get(entity.parentNameFromMap);
+
+        // An entity whose parent carries its own name is not linked and nothing is logged,
+        // whatever the ID of that parent, so this test comes before the one on the ID.
+        if (parent != null && parent.name.equals(entity.name))
+            return;
+
+        // A missing parent, or one whose ID is -1, counts as not found and only produces this log line.
+        if (parent == null || parent.ID == -1)
         {
-            parent = ((GameEntity) entityMap.get(entity.parentNameFromMap));
-
-            // an entity whose parent carries its own name is not linked
-            if(parent != null && parent.name.equals(entity.name))
-                return;
-
-            // A parent whose ID is -1 counts as not found and only produces the log line below.
-            if ((parent != null) && (parent.ID != -1))
-            {
-                parent.addChild(entity);
-
-               DebugManager.log(entity + " added as child for " + entity.parent);
-            }
-            else
-                DebugManager.logInternal("NO PARENT FOUND WITH NAME "+entity.parentNameFromMap, (short) 2);
-
+            DebugManager.logInternal("NO PARENT FOUND WITH NAME " + entity.parentNameFromMap, (short) 2);
+            return;
         }
 
+        parent.addChild(entity);
+        DebugManager.log(entity + " added as child for " + entity.parent);
     }
 
 }
